The upcoming screen's router always tells the recipe details, add-on details, unpause confirmation and delivery date picker screens that they were opened from UPCOMING. A host that shows the upcoming list in another place and reuses this router therefore misreports where the user came from on all four screens, with no way to correct it.

Let whoever builds the router decide which origin each of these four screens receives, independently of the others. This must be optional: a router built with just an activity and a fragment, as today, must keep sending UPCOMING everywhere.

Four navigation steps in this router hand the opened screen a view origin, and each one writes it as a literal. openRecipeDetails passes RecipeDetailsViewOrigin.UPCOMING, navigateToUnpauseConfirmation passes UnpauseConfirmationViewOrigin.UPCOMING, both branches of openAddOnDetails pass AddOnDetailsViewOrigin.UPCOMING, and the date picker directions get DeliveryDatePickerViewOrigin.UPCOMING. The constructor takes only an activity and a fragment, so nothing outside the class can influence any of these values.

That is correct as long as the router serves the upcoming screen alone. The class itself is not tied to that, though: it needs some Activity and some Fragment, and any host can supply them. A second host would get working navigation but wrong origins. The opened screens probably use the origin for analytics or for small differences in behaviour. I would have to check each one to know which, but in either case a wrong value is worse than an explicit one.

The origin belongs to the host, not to the single call. A list embedded somewhere else has the same origin for every recipe tapped in it. That points to the constructor. Adding an origin parameter to openRecipeDetails and the others would be the obvious alternative, but these methods are overrides of UpcomingNavigator. The interface and its callers would have to change as well, and every call would repeat a value that never varies for a given host.

Subclassing is no easy way out either. UpcomingRouter is not declared open, and a subclass would have to repeat the whole intent construction, including the toggle condition in openAddOnDetails, just to replace one argument. Keeping the toggle decision in one place matters more to me than saving a constructor parameter.

The four origins have four different types, so one shared value cannot cover them without a mapping, and I cannot assume that the types have matching constants beyond UPCOMING. I prefer a small holder class, UpcomingViewOrigins, with one property per screen, each defaulting to UPCOMING. The router takes it as a third constructor parameter, whose default is a holder with nothing overridden. Four loose parameters on the router would also work, but they would clutter a constructor that otherwise only receives the objects it navigates with, and a group can be defined once by a host and passed along.

Defaults on both levels are what keep existing code valid. UpcomingFragment builds an UpcomingRouter and assigns it as a navigator, and that construction needs no change, because the new parameter comes last and may be left out. Since the defaults are the same constants that are written inline now, that screen keeps sending the same origins.

Take a recipe whose id is 42. Today createIntent receives recipeId 42 and viewOrigin UPCOMING, whoever built the router. Afterwards a router built from an activity and a fragment still gives 42 and UPCOMING. A router built with UpcomingViewOrigins(recipeDetails = x), where x is another RecipeDetailsViewOrigin, gives 42 and x. Its add-on, unpause and date picker steps still report UPCOMING, because only one property was overridden.

The add-on case needs a little more care, because two activities can be opened. With newAddOnDetailsToggle on and addOnDetailsToggle off, the condition is false and LagacyAddOnDetailsActivity is started; with both on, AddOnDetailsActivity is started. If only one branch used the configured origin, the reported value would depend on a feature toggle, which would be hard to notice. So both branches read the same addOnDetails property. The condition and the argument order stay as they are.

Some comments become false and need correcting. The one on openRecipeDetails says the origin is always UPCOMING, and the one in openAddOnDetails says both branches pass the UPCOMING origin. Both should now refer to the configured value. I also want a short description on navigateToUnpauseConfirmation, since the origin is the only thing that step passes on, and a sentence in the header comment that says where the origins come from. No imports are needed: the four origin types are already imported for the present literals, and the holder's defaults go on using them.

A test should first pin down the default: a router built with two arguments sends UPCOMING to all four screens. Next, for each property in turn, overriding it should change the origin of that screen and leave the other three at UPCOMING, which catches a property wired to the wrong step. The add-on test should run with both toggles on and with one of them off, and expect the same overridden origin in each case. For the date picker it is enough to check that orderNumber and orderId still arrive unchanged beside the configured origin.

@@ -5,7 +5,9 @@
  * fragment.navigateTo with a directions object. Three FeatureToggles flags, read on each call,
  * choose between new and legacy screens. The date picker path registers a one-shot result listener
  * on the parent fragment before it navigates, so the caller's callback learns whether the delivery
- * date or time changed.
+ * date or time changed. Recipe details, add-on details, unpause confirmation and the date picker
+ * are also told where they were opened from. Those origins come from UpcomingViewOrigins, which
+ * names the upcoming screen unless the host overrides it.
  */
 package com.galdario.presentation.feature.upcoming
 
@@ -40,12 +42,39 @@
 import com.galdario.presentation.util.extension.navigateTo
 
 /**
+ * The origins that UpcomingRouter reports to the screens it opens. Each of these screens has its own
+ * origin type, so there is one property per screen, and a host overrides only the ones it needs.
+ * Every default names the upcoming screen.
+ */
+class UpcomingViewOrigins(
+    /**
+     * Reported to the recipe details screen.
+     */
+    val recipeDetails: RecipeDetailsViewOrigin = RecipeDetailsViewOrigin.UPCOMING,
+    /**
+     * Reported to the add-on details screen, whether the toggles select the new or the legacy one.
+     */
+    val addOnDetails: AddOnDetailsViewOrigin = AddOnDetailsViewOrigin.UPCOMING,
+    /**
+     * Reported to the unpause confirmation screen.
+     */
+    val unpauseConfirmation: UnpauseConfirmationViewOrigin = UnpauseConfirmationViewOrigin.UPCOMING,
+    /**
+     * Reported to the delivery date picker.
+     */
+    val deliveryDatePicker: DeliveryDatePickerViewOrigin = DeliveryDatePickerViewOrigin.UPCOMING
+)
+
+/**
  * The activity serves as the Context for every Intent and starts each activity, while the fragment
- * drives navigateTo and gives access to its parent for fragment results.
+ * drives navigateTo and gives access to its parent for fragment results. A host other than the
+ * upcoming screen passes its own viewOrigins, so that the opened screens learn where the user
+ * really came from.
  */
 class UpcomingRouter(
     private val activity: Activity,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val viewOrigins: UpcomingViewOrigins = UpcomingViewOrigins()
 ) : UpcomingNavigator {
 
     override fun openWebPage(item: WebViewItem) {
@@ -61,14 +90,15 @@
     }
 
     /**
-     * Only the recipe id is forwarded from the RecipeItem, and the origin is always UPCOMING.
+     * Only the recipe id is forwarded from the RecipeItem, and the origin is the one configured in
+     * viewOrigins.
      */
     override fun openRecipeDetails(recipe: RecipeItem) {
         activity.startActivity(
             RecipeDetailsActivity.IntentFactory.createIntent(
                 context = activity,
                 recipeId = recipe.id,
-                viewOrigin = RecipeDetailsViewOrigin.UPCOMING
+                viewOrigin = viewOrigins.recipeDetails
             )
         )
     }
@@ -95,18 +125,21 @@
         fragment.navigateTo(directions)
     }
 
+    /**
+     * The configured origin is the only argument this step passes on.
+     */
     override fun navigateToUnpauseConfirmation() {
-        fragment.navigateTo(UnpauseConfirmationDirections(UnpauseConfirmationViewOrigin.UPCOMING))
+        fragment.navigateTo(UnpauseConfirmationDirections(viewOrigins.unpauseConfirmation))
     }
 
     override fun openAddOnDetails(addOn: AddOnItem) {
         // Both toggles must be on for the new screen; for example, newAddOnDetailsToggle on with
         // addOnDetailsToggle off still opens the legacy activity. Both branches pass the same item
-        // and UPCOMING origin.
+        // and the same configured origin, so the reported origin never depends on the toggles.
         val intent = if (FeatureToggles.newAddOnDetailsToggle.value && FeatureToggles.addOnDetailsToggle.value) {
-            AddOnDetailsActivity.Launcher.newIntent(activity, addOn, AddOnDetailsViewOrigin.UPCOMING)
+            AddOnDetailsActivity.Launcher.newIntent(activity, addOn, viewOrigins.addOnDetails)
         } else {
-            LagacyAddOnDetailsActivity.Launcher.createIntent(activity, addOn, AddOnDetailsViewOrigin.UPCOMING)
+            LagacyAddOnDetailsActivity.Launcher.createIntent(activity, addOn, viewOrigins.addOnDetails)
         }
 
         activity.startActivity(intent)
@@ -142,7 +175,7 @@
         // set, the navigation still happens, and onResult is never called.
         fragment.navigateTo(
             DatePickerDirections.create(
-                origin = DeliveryDatePickerViewOrigin.UPCOMING,
+                origin = viewOrigins.deliveryDatePicker,
                 orderNumber = orderNumber,
                 orderId = orderId
             )
